The collected-posts list ties each like, forward and tip to its reply through the row position saved at tap time. Replies and results can arrive after the list has changed: a pull-to-refresh empties it and reloads page 1, and a load-more appends. By then the saved position may point at a different post, or past the end of the list. The wrong row's count then goes up, or the screen fails. A stray share callback with no forward tapped also indexes row -1. Each finished action should update the post that was actually tapped, or do nothing if that post is no longer listed.

Today three int fields carry the link between a tap and its outcome: zanPosition for a like, transmit_position for a forward and shangPosition for a tip. Each tap handler reads the row position from a view tag (tag_lawyercircle_zan_position, tag_lawyercircle_forward_position, tag_lawyercircle_shang_postion) and stores it. When the like reply reaches onSuccess, when URL_ADD_DYNAMIC_TRANSMIT comes back, when shareSuccessCallback builds its request, or when the TO_FORWARD_ACTIVITY or SHANG result arrives, the code calls circleAdapter.getItem with that stored position. It casts the result to DynamicVO and bumps a count on it, except in shareSuccessCallback, which reads its dynamic_id.

The weakness is that a position only means something for the list as it was at tap time. getLawyerCircleList(true) clears the adapter's list and notifies it before it requests page 1, and the pull-to-refresh listener calls exactly that. A tip screen or forward screen stays open for as long as the user likes. While it is open, nothing stops the list under it from being refreshed when the user comes back, or before the network reply lands. Load-more only appends, so positions survive it. A refresh, though, can hand back a different first page, for instance when a post has been un-favorited elsewhere.

Here is a concrete case. Forty rows are loaded and the user likes the post at position 35. Before the praise reply returns, they pull to refresh. The list is emptied and page 1 brings back 20 rows. The reply then calls getItem(35) on a 20-row list, which very probably ends in an index-out-of-bounds failure from the adapter's backing list. If the refresh had brought back at least 36 rows in a shifted order, the like would instead be drawn on some other post's counter, with is_praise set on a post the user never touched.

There is a second gap. zanPosition is never set back to -1 after the reply, so the `!= -1` check in onSuccess protects nothing after the first like. transmit_position starts at -1 and nothing checks it. shareSuccessCallback runs whenever shareSuccess is called, and UMShareManager calls that through the callback the fragment registers. If it fires without a forward tap in this fragment, getItem(-1) is evaluated.

The fix I want is to remember which post was tapped rather than where it sat. Every tap handler already holds the tapped DynamicVO from its view tag, and every post has getDynamic_id. So the three fields become zanDynamicId, transmitDynamicId and shangDynamicId, all int with -1 meaning nothing pending. When an outcome arrives, a small private lookup walks the adapter from 0 to getCount() - 1, casts each getItem to DynamicVO and returns the one with the matching id. It returns null when the id is -1, when no adapter exists yet, or when the post is gone. Each consumer bumps a count only on a non-null result. A post that has disappeared simply gets no visual bump, and the next load shows the server's numbers.

I considered keeping positions and checking them against getCount(). That stops the crash but still lands the bump on the wrong post whenever the list is long enough. It is the same position problem with a bounds check on top, so it is not enough. I also considered reloading the whole list after every action. That throws away the user's scroll depth and costs a request per tap. The in-place update the file already does is the right idea; it only needs a stable key. The lookup goes through getCount and getItem, not the list's element type, because those are the calls the file already makes on the adapter. It is linear in the loaded rows, and with pages of 20 that is a few dozen comparisons per action.

The forward path has one subtlety that I keep. When a post has a source, the select dialog can forward either this post or getSourceDynamic. Today, though, transmit_position always names the tapped row. So shareSuccessCallback reports the tapped row's dynamic_id, and the forward count goes up on the tapped row either way. transmitDynamicId stores the tapped post's id in the same place, before the dialog choice, so both the reported id and the bumped row stay what they are now. shareSuccessCallback no longer needs the adapter at all and passes the stored id straight to setDynamic_id. When that id is -1 it returns without sending anything, which replaces today's getItem(-1).

Clearing rules differ per action. A like has exactly one reply, so zanDynamicId is cleared as soon as the praise reply is handled, found or not. It is also cleared in onFailure when the url is URL_ADD_DYNAMIC_PRAISE, so a failed like leaves nothing armed. onFailure still shows its toast unchanged. The tip's result arrives once per SendLoveActivity launch, so shangDynamicId is cleared whenever a SHANG result comes in, whether or not it is RESULT_OK. transmitDynamicId is not cleared. shareSuccessCallback, the URL_ADD_DYNAMIC_TRANSMIT reply and the TO_FORWARD_ACTIVITY result all read it, and today one forward tap can legitimately feed more than one of them. The next forward tap overwrites it, exactly as transmit_position is overwritten now.

Some things stay as they are. The request-code-15 branch reads item_position from the returned intent. That position is written by another screen, so switching it to ids would change a contract outside this fragment, and I leave it alone. The handler's REFRESH_UI repaint, the message codes and the request urls and parameters stay the same, and ForwardDialog and UMShareManager keep calling the same constructor and the same shareSuccess. The position tags are simply no longer read here. The adapter probably still sets them, and that is harmless.

I compare the example again under the new lines. The user likes post id 812 at position 35, then refreshes to 20 rows. If 812 is among them, say now at index 5, the reply finds it there and bumps its praise_num and is_praise. If it is not among them, the lookup returns null and nothing happens. In both cases zanDynamicId is then back to -1. A tip on post 812 followed by a refresh behaves the same way when SendLoveActivity returns RESULT_OK: the love count goes up on 812 wherever it now sits, or nowhere.

One limit remains, and it exists today too. If the refreshed page already reflects the server-side like or tip, the in-place bump adds one more on top until the next reload. Avoiding that would need the server's numbers in the reply, and BaseResult does not carry them. It is a display-only overcount that corrects itself, which is much milder than touching the wrong post or failing.

The file's opening comment says outcomes find their row through a saved position, and the field comments describe positions being set and read. Those comments become false, so I rewrite them to describe ids and the clearing rules. The tap-handler comment about the position travelling as a tag changes with it, and I add a short comment on the lookup itself.

A test should pin down several things. A like reply after a refresh that drops the post changes nothing and does not fail. A like reply after a refresh that moves the post bumps the post with the matching id. A second praise reply with no new tap bumps nothing. shareSuccess with no prior forward tap sends no request. Forwarding the source of a post still reports and bumps the tapped post. A SHANG result with RESULT_CANCELED clears the pending tip, so a later RESULT_OK without a new tap does nothing.

@@ -2,9 +2,10 @@
  * Lists the user's favorited circle posts page by page and lets them like, comment on, forward or
  * tip each one. Network replies come back through onSuccess and are sent on to the handler. The
  * handler shows the list or an empty hint, or repaints the rows after a count was changed in
- * place. Actions that finish later (a like, a forward, a tip or a result from another screen) find
- * their row again through a position saved when the button was tapped. Those position fields are
- * the state that ties each tap to its reply.
+ * place. Actions that finish later (a like, a forward or a tip) find their row again through the
+ * id of the post tapped, so a refresh or load-more in between cannot move them onto another row;
+ * a post no longer listed is left alone. Those id fields are the state that ties each tap to its
+ * reply. Only a result from another screen under request code 15 still names a row position.
  */
 package com.ixrofen.client.ui;
 
@@ -54,10 +55,10 @@
      */
     public final int REFRESH_UI = 2;//刷新UI
     /**
-     * -1 means no like is pending. Set when the like button is tapped and read when the like reply
-     * arrives.
-     */
-    private int zanPosition = -1;//点赞的position
+     * Id of the post whose like is pending; -1 means none. Set when the like button is tapped and
+     * cleared when the like reply or its failure arrives.
+     */
+    private int zanDynamicId = -1;//点赞的说说id
     // 转发操作
     private static final int TO_FORWARD_ACTIVITY = 5;// 跳转到转发随法Activity
     /**
@@ -68,15 +69,17 @@
     public static final int THIS_STAT = 1;// 转发本条说说
     public static final int PARENTS_STAT = 2;// 转发原说说
     /**
-     * Set on a forward tap. Read by the forward reply, the forward activity result and
-     * shareSuccessCallback.
-     */
-    private int transmit_position = -1;// 转发position信息
+     * Id of the tapped post on a forward tap, even when its source is the one forwarded; -1 means
+     * none. Read by the forward reply, the forward activity result and shareSuccessCallback, and
+     * kept until the next forward tap.
+     */
+    private int transmitDynamicId = -1;// 转发说说id
     private static final int SHANG = 6;// 打赏请求码
     /**
-     * Set on a tip tap and read when the SHANG activity result comes back.
-     */
-    private int shangPosition = -1;// 打赏的position
+     * Id of the tipped post; -1 means none. Set on a tip tap and cleared when the SHANG activity
+     * result comes back.
+     */
+    private int shangDynamicId = -1;// 打赏说说id
     public final int SHARE_SUCCESS = 7;
     @ViewInject(R.id.iv_null)
     private ImageView iv_null;
@@ -199,10 +202,9 @@
                 if (isLoging()) {
                     DynamicVO dynamicVO = (DynamicVO) view
                             .getTag(R.id.tag_lawyercircle_zan);
-                    // The row's position travels on the view as a tag and is kept so the like
-                    // reply can update that row.
-                    zanPosition = (Integer) view
-                            .getTag(R.id.tag_lawyercircle_zan_position);
+                    // The post's id is kept rather than its row position, so the like reply
+                    // still finds the right row after a refresh or load-more.
+                    zanDynamicId = dynamicVO.getDynamic_id();
                     AddDynamicPraiseParam param = new AddDynamicPraiseParam();
                     param.setDynamic_id(dynamicVO.getDynamic_id());
                     requestData("URL_ADD_DYNAMIC_PRAISE", param,
@@ -249,8 +251,8 @@
                             .getTag(R.id.tag_lawyercircle_forward);
                     // Posts by the current user can't be forwarded, so the tap is ignored.
                     if (userVO.getUser_id() != dynamicVO.getUser_id()) {// 不可以转发自己的说说
-                        transmit_position = (Integer) v
-                                .getTag(R.id.tag_lawyercircle_forward_position);
+                        // The tapped post is remembered even if its source ends up forwarded.
+                        transmitDynamicId = dynamicVO.getDynamic_id();
                         // 转发样式选择框(转发源头说说 或 转发当前说说)
                         if (dynamicVO.getSourceDynamic() != null) {
                             // If the source post also belongs to the current user, no dialog
@@ -283,8 +285,7 @@
                         // Tipping needs the app settings. If they aren't loaded, this tap only
                         // asks StaticConstant to fetch them, and nothing opens until a later tap.
                         if (StaticConstant.appSetResult != null) {
-                            shangPosition = (Integer) view
-                                    .getTag(R.id.tag_lawyercircle_shang_postion);
+                            shangDynamicId = dynamicVO.getDynamic_id();
                             // 跳到打赏律圈主界面
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("DynamicVO", dynamicVO);
@@ -374,23 +375,24 @@
                 sendHandler(handler, resultData, 1);
                 break;
             case "URL_ADD_DYNAMIC_PRAISE":
-                // The like counts are changed in the row's own object, with no reload, and a
-                // repaint follows.
-                if (zanPosition != -1) {
-                    DynamicVO dynamicVO = (DynamicVO) circleAdapter
-                            .getItem(zanPosition);
-                    dynamicVO.setIs_praise(1);
-                    dynamicVO.setPraise_num(dynamicVO.getPraise_num() + 1);
+                // The like counts are changed in the liked post's own object, wherever it now
+                // sits, with no reload, and a repaint follows. The pending like is cleared.
+                DynamicVO praisedVO = findDynamicById(zanDynamicId);
+                zanDynamicId = -1;
+                if (praisedVO != null) {
+                    praisedVO.setIs_praise(1);
+                    praisedVO.setPraise_num(praisedVO.getPraise_num() + 1);
                     sendHandler(handler, resultData, REFRESH_UI);
                 }
                 break;
             case "URL_ADD_DYNAMIC_TRANSMIT":
-                // The forward count of the row saved at tap time goes up by one, followed by a
-                // repaint.
-                DynamicVO dynamicVO = (DynamicVO) circleAdapter
-                        .getItem(transmit_position);
-                dynamicVO.setTransmit_num(dynamicVO.getTransmit_num() + 1);
-                sendHandler(handler, null, REFRESH_UI);
+                // The forward count of the post tapped goes up by one, followed by a repaint,
+                // if that post is still listed.
+                DynamicVO dynamicVO = findDynamicById(transmitDynamicId);
+                if (dynamicVO != null) {
+                    dynamicVO.setTransmit_num(dynamicVO.getTransmit_num() + 1);
+                    sendHandler(handler, null, REFRESH_UI);
+                }
                 break;
             default:
                 break;
@@ -437,15 +439,34 @@
     };
 
     /**
-     * Reports the forward to the server for the post at transmit_position. The reply then bumps
-     * that row's forward count in onSuccess.
+     * Reports the forward to the server for the post in transmitDynamicId, and sends nothing when
+     * no forward was tapped. The reply then bumps that post's forward count in onSuccess.
      */
     private void shareSuccessCallback() {
+        if (transmitDynamicId == -1) {
+            return;
+        }
         AddDynamicTransmitParam param = new AddDynamicTransmitParam();
-        param.setDynamic_id(((DynamicVO) circleAdapter
-                .getItem(transmit_position)).getDynamic_id());
+        param.setDynamic_id(transmitDynamicId);
         requestData("URL_ADD_DYNAMIC_TRANSMIT", param,
                 BaseResult.class, this, true, null);
+    }
+
+    /**
+     * Finds the row currently holding the post with this id, or null when the id is -1, no list
+     * has loaded yet, or a refresh has dropped the post since the tap.
+     */
+    private DynamicVO findDynamicById(int dynamicId) {
+        if (dynamicId == -1 || circleAdapter == null) {
+            return null;
+        }
+        for (int i = 0; i < circleAdapter.getCount(); i++) {
+            DynamicVO dynamicVO = (DynamicVO) circleAdapter.getItem(i);
+            if (dynamicVO != null && dynamicVO.getDynamic_id() == dynamicId) {
+                return dynamicVO;
+            }
+        }
+        return null;
     }
 
     /**
@@ -454,6 +475,10 @@
     @Override
     public void onFailure(BaseResult resultData, String url) {
         super.onFailure(resultData, url);
+        // A failed like leaves nothing pending, so a later stray reply can't bump a row.
+        if ("URL_ADD_DYNAMIC_PRAISE".equals(url)) {
+            zanDynamicId = -1;
+        }
         // Failures are shown as a toast of the server's status text.
         showToastInThread(resultData.getStatusCodeInfo());
     }
@@ -469,22 +494,26 @@
                 }
                 break;
             case TO_FORWARD_ACTIVITY:
-                // Each of these results bumps one count on the row saved when the action began,
-                // then asks the handler to repaint.
+                // Each of these results bumps one count on the post tapped when the action
+                // began, if it is still listed, then asks the handler to repaint.
                 if (resultCode == activity.RESULT_OK) {
-                    DynamicVO dynamicVO = (DynamicVO) circleAdapter
-                            .getItem(transmit_position);
-                    dynamicVO.setTransmit_num(dynamicVO.getTransmit_num() + 1);
-                    sendHandler(handler, null, REFRESH_UI);
+                    DynamicVO dynamicVO = findDynamicById(transmitDynamicId);
+                    if (dynamicVO != null) {
+                        dynamicVO.setTransmit_num(dynamicVO.getTransmit_num() + 1);
+                        sendHandler(handler, null, REFRESH_UI);
+                    }
                 }
                 break;
             case SHANG:
                 if (resultCode == activity.RESULT_OK) {
-                    DynamicVO dynamicVO = (DynamicVO) circleAdapter
-                            .getItem(shangPosition);
-                    dynamicVO.setLove_num(dynamicVO.getLove_num() + 1);
-                    sendHandler(handler, null, REFRESH_UI);
-                }
+                    DynamicVO dynamicVO = findDynamicById(shangDynamicId);
+                    if (dynamicVO != null) {
+                        dynamicVO.setLove_num(dynamicVO.getLove_num() + 1);
+                        sendHandler(handler, null, REFRESH_UI);
+                    }
+                }
+                // Any tip result ends the pending tip, whatever its result code.
+                shangDynamicId = -1;
                 break;
             case 15:
                 if (resultCode == activity.RESULT_OK) {
